The tap guard on a voice row's content area works by making the view unclickable and switching it back on later. That disturbs the view's own state: extra taps can fall through to whatever lies behind, a row disabled in the meantime is forced clickable again, and a switch-on left over from an earlier bind can cut a newer guard short. Extra clicks within the delay, including ones triggered from code, should simply be ignored, while the view keeps its clickability and its normal press feedback. Clicks without debounce must behave as they do now.

The guard against double taps is built from two halves in onClick. When debounce is set, the first half calls setClickable(false) on the view, then the launch happens, and the second half posts a Runnable that calls setClickable(true) after delayMillis. The only record that a click was just accepted is therefore the view's clickable flag, which belongs to the view and which other code may also read and write. The weaknesses I want to fix all come from that choice.

The first one is where the extra tap goes. A view that is neither clickable nor long-clickable normally does not consume a touch, so the event is offered to what is behind it. If the row or a parent has its own click handling, the second tap of a quick double tap lands there instead of being dropped. Whether such a parent handler exists here still has to be checked, but a guard meant to swallow a tap should not pass it on in any case.

The second one is that the restore is unconditional. The Runnable always sets the flag to true; it neither remembers what the flag was nor looks at what it is by then. If something turns the content view off 200 ms after a tap, the Runnable turns it back on at 500 ms, and that later decision is lost.

The third one shows up on rebinding. Each bind builds a new listener for the same content view with a delay of 500, and setOnClickListener makes an unclickable view clickable again. Take a tap at 0 ms, a bind at 200 ms and a tap at 300 ms. The second listener switches the view off and means to keep it off until 800 ms, but the first listener's Runnable is still queued and switches it on at 500 ms. A tap at 550 ms then goes through, only 250 ms after the last accepted one.

I could patch these one at a time: keep the Runnable in a field, cancel it, save the old flag. Cancelling does not work well across listeners, because the new one has no reference to the old one's Runnable, and saving the flag still leaves a stretch in which another writer's change gets overwritten. It also does nothing for the tap that falls through. The cleaner cure is to stop borrowing the flag and let the listener remember for itself when it last accepted a click.

So I give the listener a small ClickWindow that holds its length and the moment it closes. onClick asks it before launching anything, and returns early when debounce is set and the window is still open. Nothing is posted and the view is never touched. In the rebinding example the second listener accepts the tap at 300 ms and sets its closing time to 800 ms; the tap at 550 ms is below that and is dropped, and nothing from the first listener can interfere.

For the clock I use SystemClock.uptimeMillis(), because that is the clock delayed view callbacks run on, so a delay of 500 keeps the meaning it has today. Wall-clock time would be wrong, since the user or the network can move it, and a backward jump could leave the row dead for a long time. The time is passed into tryOpen rather than read inside it, which keeps the rule a plain comparison of two numbers.

The boundaries need care. The closing time starts at 0, so the first click is always accepted. With a length of 500 and a click accepted at uptime 10000, the window closes at 10500: a click at 10499 returns false and one at 10500 returns true and moves the closing time to 11000. A rejected click does not extend the window, so steady tapping still gets one click through every half second or so, much as now. A delay of 0 means the next click is accepted at once.

Some behaviour changes on purpose. The view stays clickable during the window, so an extra tap shows the pressed state and plays the click sound although nothing follows; I think that is better than a row that feels dead. A click triggered from code through performClick, which pays no attention to the clickable flag, is now held back as well. And since the decision is made when the click arrives, a press that begins at 450 ms and is released at 520 ms now counts, where before the view ignored it because it was unclickable when the finger went down.

Other things stay as they are. With debounce false the window is not consulted and every click launches the block, just as the view was left alone before. The window still opens before the launch and does not depend on what the block does, so a tap on a row under audit opens it too, even though the block then skips onContentClick. A fresh bind still begins with an open path, because it brings a new listener with a new window; today setOnClickListener gives the same result by making the view clickable. Clicks arrive on the main thread, so the window needs no locking.

The public fields and the constructor signature must not move, since the bind code passes all five arguments. The view field loses its role in the guard, but I keep it and correct its comment, which says the debounce toggles it. The header comment describes the unclickable stretch and the Runnable, so it has to describe the time window instead.

A test should fix the clock and pin down a few points: two clicks 499 ms apart launch once, two clicks 500 ms apart launch twice, and a rejected click in between does not push the closing time back. It should also check that the view is still clickable right after an accepted click, that a view made unclickable during the window is still unclickable after the delay has passed, and that with debounce false two immediate clicks both launch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a say-hi voice row's content area. onClick passes a new ContentClickBlock to
  * AppUtilsKt.launchInScope, using a scope from AppUtilsKt.createCoroutineScope. The block calls
- * the model's onContentClick unless the row is under audit. When debounce is set, the view is made
- * unclickable first and made clickable again by a Runnable posted delayMillis later. The block
- * reads the model's fields only when it runs, so it sees their latest values.
+ * the model's onContentClick unless the row is under audit. When debounce is set, an accepted click
+ * opens a window of delayMillis in which further clicks are dropped. The window is kept here as a
+ * time, so the view's clickability is never changed and nothing has to be posted to restore it.
+ * The block reads the model's fields only when it runs, so it sees their latest values.
  */
 package app.chat.upload;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -24,41 +26,31 @@
 public final class DebouncedContentClickListener implements View.OnClickListener {
 
     /**
-     * This is the view whose clickability the debounce toggles; onClick uses this field, not its
-     * own parameter.
+     * This is the view the listener is made for. The debounce leaves its state alone, so whoever
+     * else sets its clickability keeps the last word.
      */
     public final View view;
     public final boolean debounce;
     public final View contentView;
     public final long delayMillis;
     public final SayHiVoiceMessageBaseModel model;
+    /**
+     * Only consulted when debounce is set. Each listener has its own, so a new bind starts fresh.
+     */
+    private final ClickWindow clickWindow;
 
     @Override
     public final void onClick(View view) {
-        // Clickability is turned off before the launch, so the window starts at the first tap.
-        // bind passes 500, so further taps within half a second are not turned into clicks.
-        if (this.debounce) {
-            this.view.setClickable(false);
+        // The window is opened before the launch, so it starts at the first tap. bind passes 500,
+        // so further clicks within half a second end here. The view stays clickable meanwhile and
+        // consumes those taps instead of letting them through to its parent.
+        if (this.debounce && !this.clickWindow.tryOpen(SystemClock.uptimeMillis())) {
+            return;
         }
 
         AppUtilsKt.launchInScope(
                 AppUtilsKt.createCoroutineScope(q0_2.a()),
                 new ContentClickBlock(null));
-
-        if (this.debounce) {
-            // The re-enable is posted only when the view was disabled above; with debounce false
-            // the view is never touched.
-            this.view.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            DebouncedContentClickListener.this.view.setClickable(true);
-                        }
-                    },
-                    this.delayMillis
-            );
-        }
-
     }
 
     @DebugMetadata(
@@ -109,6 +101,35 @@
         this.contentView = contentView;
         this.delayMillis = delayMillis;
         this.model = model;
+        this.clickWindow = new ClickWindow(delayMillis);
+    }
 
+    /**
+     * The stretch of time after an accepted click in which further clicks are dropped. It is used
+     * only from onClick, on the main thread, so it needs no locking.
+     */
+    private static final class ClickWindow {
+
+        private final long lengthMillis;
+        /**
+         * Uptime from which a click counts again; 0 until the first accepted click.
+         */
+        private long closesAt;
+
+        ClickWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Returns true and opens a new window when now is outside the current one. A click inside
+         * the window returns false and does not extend it.
+         */
+        boolean tryOpen(long now) {
+            if (now < this.closesAt) {
+                return false;
+            }
+            this.closesAt = now + this.lengthMillis;
+            return true;
+        }
     }
 }
